In the e-contract list, the four text views of an `item_list_myfile` row are looked up by id twice, once for the header and once for data rows. Row binding also wraps every view in null checks that can never fail, and the date formats carry similar nullable state. This hides the little that binding really does, and a layout change has to be made twice. Please simplify it so the row's views are described once and binding reads straight through. Header titles, row texts, date fallback, colours and clicks must stay the same. `FileAdapter.ItemView` keeps its name, but may be constructed differently.

The layout `item_list_myfile` serves two roles here. `onViewCreated` inflates it for the header and puts column titles into it, while `getView` inflates it for each new data row. Both places look up `txt_date`, `txt_product`, `txt_renew_type` and `txt_download_pdf` on their own. If one of those ids changes, two lists of lookups have to change together, and nothing connects them except that they name the same ids.

The second problem is in the binding code. `ItemView` declares its four fields as `TextView?` with a null default, so `getView` guards each use with an `if` and then writes `!!` inside it. `downloadView` alone is checked four times: for its text, its background, its text colour and its click listener. A reader has to ask when a view could be missing and what the row should look like then.

The answer is that it cannot be missing at that point. Each lookup for a new row ends in `as TextView`, a cast to a non-null type, so a missing view throws before the holder is stored in `result.tag`. A recycled row takes its holder from that tag, so its fields are already filled. By the time binding starts, all four fields are non-null on both paths, and every one of those checks is always true.

The date code has the same shape. `inputDateFormat` and `outputDateFormat` start as null and are created together inside the `try` when the first row is bound. The formatting line then uses `?.` on both and ends in `toString()`. That suggests a null result is possible, although both formats always exist by then. Only the parse itself can realistically fail, and that is the case the `catch` is really for.

I want the holder to own the lookups. `ItemView` takes the row view as a constructor parameter and initialises four non-null `val` fields from it. A holder then cannot exist in a half-filled state, and the compiler no longer asks for checks or `!!`. In `getView` the new-row branch inflates the layout, builds `ItemView(result)` and stores it in the tag exactly as it does today, so recycling keeps working the same way.

The header can then use the same holder. `onViewCreated` builds one from `headerView` and sets the four string resources through its fields. For that, `ItemView` has to stop being an `inner` class, because an inner class needs a `FileAdapter` instance and the header is filled before the adapter is created. The class uses nothing from the adapter, so a plain nested class is the more accurate declaration anyway. I do not set a tag on the header, since it has none today and does not need one.

A smaller option is to keep the nullable fields and replace each `if` with `?.`. That shortens `getView`, but it still claims that views may be absent, and a wrong id would be easier to miss if someone later softened the cast. It also leaves the header with its own lookups. Another option is a helper that only fills an existing holder, but the fields would still have to be nullable or `lateinit`, which keeps the half-filled state I want to remove.

For the dates, I make both formats non-null `val` properties initialised with the adapter, and move the conversion into a small private function, `formatDate`. The `try` and `catch` go with it, so the fallback rule sits in one place and `getView` has a single line for the date. The function returns the formatted text, or prints the exception and returns the text it was given, which is what the present block does through its mutable `date` variable.

Take a row whose `createDate` is "20240305". Today the first such row creates both formats, parses the text with `yyyyMMdd`, formats it with `yyyy-MM-dd` and shows "2024-03-05". With the new code the formats already exist, `formatDate` runs the same parse and format, and the view shows "2024-03-05" again. Reusing the two formats for later rows works as before, because they remain properties of the adapter.

Now take a `createDate` of "unknown". The parse throws, the present code prints the stack trace, and `date` still holds "unknown", so that is what the row shows. In the new function the same exception is caught and printed, and the `catch` branch evaluates to the parameter, so the row again shows "unknown". A null `createDate` is different. The `!!` sits outside the `try` today, so it throws instead of falling back. I keep the assertion at the call site, outside `formatDate`, so that case still throws and is not quietly turned into some other text.

Creating the formats earlier has one small effect. They pick up the default locale when the adapter is constructed, not when the first row is bound, and they are created even if the list stays empty. The pattern strings do not change. Two small objects per adapter are a fair price for dropping the nullable state, and I would not add lazy initialisation to avoid them.

The block that needs a `Context` keeps its outer conditions. `parent` is declared nullable in `getView`, and the existing check on `parent.context` is a separate question from the holder, so I leave both alone. Only the two inner checks on `downloadView` go away. The colour is still set before the listener, and `ContractClickListener` still receives the item, the value 1 and the context.

The visible change for other code is in `ItemView` itself: it is no longer inner, its constructor takes a row, and its fields are read-only. Nothing outside this screen probably constructs it, since it only makes sense for this one layout, but a search for the name is still worth doing. Its comment also has to change, because it says the fields stay null until a row is inflated, and the comment on the formats has to stop saying they are created on the first bound row.

A test should pin down what the user sees. With one item dated "20240305", a new row should show "2024-03-05", and binding a recycled row to an item dated "unknown" should replace that text with "unknown". A null `createDate` should still throw. The header should carry `file_date`, `file_product`, `file_renew_type` and `file_download` in the matching columns, because a field mixed up in the shared holder would now show in the header and the data rows alike. A row bound with a null parent should still get its texts and background, without the colour or the listener.

@@ -83,14 +83,11 @@
         // A row built from the item layout, filled with column titles, is added as a fixed header
         // above the data rows.
         val headerView = layoutInflater.inflate(R.layout.item_list_myfile, null)
-        val txtDate = headerView.findViewById<TextView>(R.id.txt_date)
-        txtDate.setText(R.string.file_date)
-        val txtProduct = headerView.findViewById<TextView>(R.id.txt_product)
-        txtProduct.setText(R.string.file_product)
-        val txtType = headerView.findViewById<TextView>(R.id.txt_renew_type)
-        txtType.setText(R.string.file_renew_type)
-        val txtPdf = headerView.findViewById<TextView>(R.id.txt_download_pdf)
-        txtPdf.setText(R.string.file_download)
+        val headerItem = FileAdapter.ItemView(headerView)
+        headerItem.dateView.setText(R.string.file_date)
+        headerItem.productView.setText(R.string.file_product)
+        headerItem.renewTypeView.setText(R.string.file_renew_type)
+        headerItem.downloadView.setText(R.string.file_download)
         listView.addHeaderView(headerView)
         // The adapter receives the fragment's own items list, not a copy, which is what lets
         // updateList drive it.
@@ -182,10 +179,10 @@
         private val items: List<EcontractItem>
         private val inflater: LayoutInflater
         /**
-         * Both formats are created on the first bound row and reused for every later row.
+         * Both formats are created with the adapter and reused for every row.
          */
-        private var inputDateFormat: SimpleDateFormat? = null
-        private var outputDateFormat: SimpleDateFormat? = null
+        private val inputDateFormat = SimpleDateFormat("yyyyMMdd")
+        private val outputDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         override fun getCount(): Int {
             return items.size
@@ -205,12 +202,8 @@
             // A new row inflates the layout and caches its four TextViews in the tag. A recycled
             // row reads them back instead of searching again.
             if (convertView == null) {
-                itemView = ItemView()
                 result = inflater.inflate(R.layout.item_list_myfile, null)
-                itemView.dateView = result.findViewById(R.id.txt_date) as TextView
-                itemView.productView = result.findViewById(R.id.txt_product) as TextView
-                itemView.renewTypeView = result.findViewById(R.id.txt_renew_type) as TextView
-                itemView.downloadView = result.findViewById(R.id.txt_download_pdf) as TextView
+                itemView = ItemView(result)
                 result.tag = itemView
             } else {
                 result = convertView
@@ -219,66 +212,49 @@
 
             val file = items[position]
 
-            if (itemView.dateView != null) {
-                // createDate is asserted non-null. The eight-digit year-month-day text gains
-                // dashes after the year and the month. If parsing fails, the exception is printed
-                // and the raw text is shown unchanged.
-                var date = file.createDate!!
-                try {
-                    if (inputDateFormat == null) {
-                        inputDateFormat = SimpleDateFormat("yyyyMMdd")
-                        outputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    }
-                    // yyyyMMdd -> yyyy-MM-dd
-                    date = outputDateFormat?.format(inputDateFormat?.parse(date)).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                itemView.dateView!!.text = date
-            }
-
-            if (itemView.productView != null) {
-                // typeDesc is parsed as HTML, so markup in it is rendered as styled text.
-                itemView.productView!!.text = Html.fromHtml(file.typeDesc)
-            }
-
-            if (itemView.renewTypeView != null) {
-                itemView.renewTypeView!!.text = file.shopDesc
-            }
-
-            if (itemView.downloadView != null) {
-                // The PDF label is underlined so that it reads as a link.
-                itemView.downloadView!!.text = Html.fromHtml("<u>" + "PDF" + "</u>")
-            }
-            if (itemView.downloadView != null) {
-                itemView.downloadView!!.setBackgroundResource(R.drawable.nw_tinybtn_effect_bg)
-            }
+            // createDate is asserted non-null.
+            itemView.dateView.text = formatDate(file.createDate!!)
+            // typeDesc is parsed as HTML, so markup in it is rendered as styled text.
+            itemView.productView.text = Html.fromHtml(file.typeDesc)
+            itemView.renewTypeView.text = file.shopDesc
+            // The PDF label is underlined so that it reads as a link.
+            itemView.downloadView.text = Html.fromHtml("<u>" + "PDF" + "</u>")
+            itemView.downloadView.setBackgroundResource(R.drawable.nw_tinybtn_effect_bg)
             // The text color and the click listener need a Context taken from the parent, so both
             // are set only when the parent and its context are present.
             if (parent != null) {
                 val context = parent.context
                 if (context != null) {
-                    if (itemView.downloadView != null) {
-                        itemView.downloadView!!.setTextColor(context.resources.getColor(R.color.orange))
-                    }
-                    if (itemView.downloadView != null) {
-                        // The listener is given this row's item together with the context.
-                        itemView.downloadView!!.setOnClickListener(ContractClickListener(file, 1, context))
-                    }
+                    itemView.downloadView.setTextColor(context.resources.getColor(R.color.orange))
+                    // The listener is given this row's item together with the context.
+                    itemView.downloadView.setOnClickListener(ContractClickListener(file, 1, context))
                 }
             }
             return result
         }
 
         /**
-         * View holder stored in each row's tag; its fields stay null until a new row is inflated.
+         * Adds dashes after the year and the month: yyyyMMdd -> yyyy-MM-dd. If parsing fails, the
+         * exception is printed and the raw text is returned unchanged.
          */
-        inner class ItemView {
-            var dateView: TextView? = null
-            var productView: TextView? = null
-            var renewTypeView: TextView? = null
-            var downloadView: TextView? = null
+        private fun formatDate(date: String): String {
+            return try {
+                outputDateFormat.format(inputDateFormat.parse(date))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                date
+            }
+        }
+
+        /**
+         * Holds the four TextViews of one item_list_myfile row, looked up when it is created. Data
+         * rows keep it in their tag; the list header uses one to set the column titles.
+         */
+        class ItemView(row: View) {
+            val dateView: TextView = row.findViewById(R.id.txt_date)
+            val productView: TextView = row.findViewById(R.id.txt_product)
+            val renewTypeView: TextView = row.findViewById(R.id.txt_renew_type)
+            val downloadView: TextView = row.findViewById(R.id.txt_download_pdf)
         }
 
         init {
